The sale listings screen of a building cannot tell what happens while further pages load. A failed page is only logged, a page with nothing to show publishes nothing, and once the server has no more items every further request still goes out. Let the screen observe whether a further page is loading, has failed or whether the listings are exhausted, so it can show progress, offer a retry or stop. Once exhausted, asking for more should do nothing until the first page is reloaded. A reload should start this status afresh and abandon any page still in flight.

Today loadMoreRealties has a single outward sign: realtiesMore emits when a page brings something to show. Everything else is silent. On failure the code logs a message and leaves offset alone. When every item of a page is filtered out, takeIf drops the result and nothing is emitted. When the server returns an empty page, offset grows by zero and again nothing is emitted. From the screen's side those three outcomes, and a request still running, look identical.

The same silence has a cost beyond the interface. The guard at the top of loadMoreRealties only looks at offset being zero and at a job still being active. Nothing remembers that a page came back empty, so a user resting at the bottom of the list can trigger the same request at the same offset as often as the screen asks for more.

So I want a small observable status next to the paging fields: idle, loading, failed, end reached. A StateFlow suits this because it always has a current value, and a fragment that is recreated sees the status at once. An enum is enough, since the failure is already logged and the screen only needs to know that a retry makes sense. I nest it in the view model, as it describes this paging and nothing else.

I consider widening realtiesMore to carry LoadingDataState, which realtiesInit already emits. That would change the element type of a public flow that the fragment probably collects, and a failure value would take the replay slot that holds the latest full list. A separate flow leaves realtiesMore as it is, and whoever ignores the new status still compiles. The constructor also keeps its parameters, so the generated factory that calls it is unaffected.

The next question is what counts as the end. A page shorter than requested is a tempting signal, because it would save one request. But offset advances by the size actually returned, so the present code already copes with a server that hands out short pages in the middle, and I do not want to rule that out by assumption. An empty page is unambiguous: offset cannot move, and asking again at the same place repeats the same question. The price is one last request that finds nothing.

The size must be taken from the server's page before filtering. If I judged by what remains after layouts and the user's own realties are skipped, a page made up only of those would be mistaken for the end and the listings behind it would become unreachable. One helper that takes the raw page and answers end reached or idle serves both the first page and the later ones, so the two paths cannot drift apart.

There is a second source of an empty page: when realtiesFilter() gives null, no request is made and emptyList() stands in. I let that count as the end too. Without a filter there is nothing to fetch, and the first page already treats the same case as a successful empty result. The consequence is that a filter which reappears later takes effect for paging only after a reload, which seems right, since the listed items came from the earlier filter anyway. Likewise, listings published after the end was seen arrive with the next reload.

Making the end sticky raises the stakes of a race that exists already. Collecting realtiesInit again sets offset from the new first page but leaves loadMoreJob running. A page requested for the old list can then finish afterwards, add its size to the fresh offset and append its items. With a remembered status it would be worse: a late empty page would declare the new list exhausted and block paging entirely. So when a first page succeeds, I cancel the running job before assigning offset and the status.

Cancellation needs care because the request sits inside runCatching, which also catches CancellationException. Left like that, an abandoned job would land in onFailure and report a failure against the new list. I therefore call ensureActive() between runCatching and the handlers. It throws if this job has been cancelled, whatever the result was, and neither handler runs. I prefer it to testing the exception's type, because a timeout inside the repository is also a CancellationException while the job itself is alive, and that should still show as failed. A side effect is that a request cut short by leaving the screen is no longer logged as a load failure, which it never really was.

Order matters within loadMoreRealties. The status becomes loading before launch, not inside it after the request, because viewModelScope may run the body immediately and the final status must not be overwritten. After success I set the status only once the emit on realtiesMore is through, so a collector has the longer list before loading ends. If a reload cancels the job while that emit is suspended, emit throws and the status line is never reached.

Take offset 10 and a page of 10 with 2 layouts. Now offset becomes 20, 8 items are appended and the full list is emitted; afterwards the same happens, and the status goes from loading to idle. If all 10 were layouts, offset still becomes 20 and realtiesMore stays quiet, as before, but the status returns to idle, so the screen can drop its spinner and its next call moves on from 20.

Now take offset 20 and an empty page. Under the present lines offset stays 20, nothing is emitted, and a second call passes the guard and asks at 20 again. With the change the status ends at end reached and the second call returns before anything is launched. If the request at 20 throws instead, offset stays 20 in both cases, the message is logged in both, and the status now reads failed. Calling loadMoreRealties again is the retry, so no separate entry point is needed.

Two limits are worth knowing. The status is written from inside the job, so a collector that calls loadMoreRealties in the very instant it turns idle may still be turned away by the isActive check; calls driven by scrolling should not run into that. And a reload whose first page fails touches neither offset nor the status, so paging of the list already loaded can carry on from where it was.

Tests should pin down the transitions: loading then idle for a page with items, idle without an emission for a page that is filtered out completely, failed with an unchanged offset followed by a successful retry, and end reached followed by a call that makes no repository request. An empty first page should give end reached straight away. The most valuable case suspends a later page, collects realtiesInit again and then completes the old request, checking that neither the list, the offset nor the status picks up anything from it. The fragment still has to be wired to the new flow separately.

@@ -26,10 +26,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.core.JalvomexPreferences
@@ -60,6 +64,32 @@
     }
 
     /**
+     * Where the loading of pages after the first one stands.
+     */
+    enum class LoadMoreState {
+        /**
+         * No page request is running and there may be more to load.
+         */
+        IDLE,
+
+        /**
+         * A page request is running.
+         */
+        LOADING,
+
+        /**
+         * The last page request failed; calling loadMoreRealties again retries the same page.
+         */
+        FAILED,
+
+        /**
+         * The last page came back empty, so loadMoreRealties does nothing until realtiesInit
+         * loads a first page again.
+         */
+        END_REACHED,
+    }
+
+    /**
      * Counts server items consumed so far. Zero also means no non-empty first page has arrived,
      * which loadMoreRealties treats as nothing to continue.
      */
@@ -67,9 +97,25 @@
 
     /**
      * The running page request, kept so that overlapping calls are ignored rather than fetching
-     * the same offset twice.
+     * the same offset twice, and so that a reloaded first page can cancel it.
      */
     private var loadMoreJob: Job? = null
+
+    /**
+     * Progress of loadMoreRealties for the current list; each successful first page resets it.
+     * A failed first page leaves it alone and is reported by realtiesInit itself.
+     */
+    private val _loadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
+
+    /**
+     * Takes the page as the server returned it, before any filtering: a page of nothing but
+     * skipped items still has pages after it. A short page is not taken as the end, only an
+     * empty one.
+     */
+    private fun loadMoreStateAfter(page: List<Apartment>): LoadMoreState {
+        return if (page.isEmpty()) LoadMoreState.END_REACHED else LoadMoreState.IDLE
+    }
 
     /**
      * Read once at construction; an absent value throws IllegalArgumentException with the message
@@ -118,7 +164,11 @@
             } ?: emptyList()
         }
             .onSuccess { list ->
+                // A page still in flight belongs to the list being replaced, so it must neither
+                // append to the new list nor decide its paging state.
+                loadMoreJob?.cancel()
                 offset = list.size
+                _loadMoreState.value = loadMoreStateAfter(list)
                 // Layouts and the user's own realties are skipped; the latter are prepended below
                 val newList = list.filterNot { apartment ->
                     apartment is LayoutApartment || _userRealties.any { it.realtyId == apartment.id.id }
@@ -148,10 +198,18 @@
     private val _realtiesMore = MutableSharedFlow<List<Apartment>>(replay = 1)
     val realtiesMore: SharedFlow<List<Apartment>> = _realtiesMore.asSharedFlow()
 
+    /**
+     * Requests the page after the last loaded one. New items arrive through realtiesMore, while
+     * loadMoreState tells how the request went, also when it brings nothing to show.
+     */
     fun loadMoreRealties() {
-        // Skips the call when no first page has loaded items, or when a page request is still
-        // running.
+        // Skips the call when no first page has loaded items, when a page request is still
+        // running, or when an earlier page has shown that nothing is left.
         if (offset == 0 || loadMoreJob?.isActive == true) return
+        if (_loadMoreState.value == LoadMoreState.END_REACHED) return
+        // Set before launching, because the coroutine may start, and even finish, right inside
+        // launch.
+        _loadMoreState.value = LoadMoreState.LOADING
         loadMoreJob = viewModelScope.launch {
             runCatching {
                 filterRepository.getSaleFilter().realtiesFilter()?.let { filter ->
@@ -163,6 +221,11 @@
                     )
                 } ?: emptyList()
             }
+                .also {
+                    // runCatching also catches cancellation. A cancelled request stops here, so it
+                    // is not reported as a failure of the list that replaced its own.
+                    ensureActive()
+                }
                 .onSuccess { list ->
                     offset += list.size
                     // Example: at offset 10, a page of 10 with 2 layouts moves offset to 20 and
@@ -176,10 +239,13 @@
                         // holds; an all-filtered page emits nothing.
                         _realtiesMore.emit(_loadedRealties.toList())
                     }
+                    // Comes after the emit, so the longer list is published before loading ends.
+                    _loadMoreState.value = loadMoreStateAfter(list)
                 }
                 .onFailure {
-                    // Failure is only logged; offset is unchanged, so the next call requests the
-                    // same page again.
+                    // Failure is logged and shown in loadMoreState; offset is unchanged, so the
+                    // next call requests the same page again.
+                    _loadMoreState.value = LoadMoreState.FAILED
                     logError("Failed to load more realties for building details.\n$it")
                 }
         }
